The tap-or-scroll split in this WebView is fixed in code. A gesture counts as a scroll only after more than five move events, and the "first scroll" flag resets only after a pause of more than 500 ms. Both numbers suit some screens and not others: a view that needs a firmer scroll, or a shorter or longer pause before the flag resets, cannot get it without editing the class. Each view should be able to set both values. The current values stay the defaults, so existing users see no difference, and nonsensical negative values are refused.

The view sorts touches in its onTouchEvent. On ACTION_DOWN it clears movecount and action_move. On ACTION_MOVE it counts moves. On ACTION_UP it records time. When the gesture has ended with moves, it compares movecount > 5 to choose between onActionScroll (plain and with isnoloop) and onActionCheck. Separately, ACTION_DOWN sets isnoloop back to true only when System.currentTimeMillis() - time > 500. Both 5 and 500 are bare literals in the logic and in the header comment, so no caller can tune them.

That is a real gap rather than a cosmetic one. The number of ACTION_MOVE events a finger produces depends on the device's touch sampling rate and on how a user swipes. A count of five is an arbitrary cut. One screen may want a lower count so short flicks register as scrolls. Another may want a higher one so shaky taps still count as checks. The 500 ms window decides when isnoloop comes back to true, and that is just as much a property of the screen using the view. Callers already subclass OnWebViewListener and pass it in with setOnWebViewListener. A per-view setter for these two values fits that existing pattern of configuring the view after constructing it.

I want two instance fields, scrollMoveThreshold and loopResetInterval, initialised from two public constants, DEFAULT_SCROLL_MOVE_THRESHOLD = 5 and DEFAULT_LOOP_RESET_INTERVAL = 500. The comparisons become movecount > scrollMoveThreshold and System.currentTimeMillis() - time > loopResetInterval. Each field gets a setter and a getter. The constants are public so a caller can reset a view to the stock behaviour, or build on it, without repeating magic numbers. A view that never calls the setters behaves exactly as today, because the fields start at the old literals and the comparisons keep the same strict "greater than" form.

The code suggests another route: read the values from the AttributeSet that the constructor already receives, so layouts could set them in XML. That would need declared styleable attributes and resources outside this class. The constructor also just forwards attrs to super now, and I would rather not change what it does. Plain setters need nothing beyond this class, and they can be called from code that already holds the view to attach a listener. A third option is to replace the move count with a pixel distance against the system touch slop. That changes what the threshold means for every existing caller, so it is a different and larger decision.

Validation matters for the edges. A negative move threshold would act exactly like zero, because when the scroll check runs action_move is true and movecount is at least one. Accepting it would only hide a mistake, so I reject negative values with an IllegalArgumentException, the same unchecked exception the platform uses for bad arguments, which needs no import. Zero is legitimate and means any gesture with a move is a scroll. For the interval, a negative value would make the comparison true on every down, because the elapsed time since the last up is not negative. I reject that as well. Zero is allowed and resets on every down that does not land in the same millisecond as the last up. The setter's comment should say exactly that rather than "every down".

A worked example with defaults: a gesture of down, six moves, up. On the up, movecount is 6 and 6 > 5, so onActionScroll() and onActionScroll(true) fire, and then isnoloop becomes false. That stays the same after the change unless the caller intervenes. If the caller has set the move threshold to 8, the same six-move gesture gives 6 > 8 false, and onActionCheck fires instead. Today that outcome is impossible without editing the class.

A second example for the interval: an up, then a down 300 ms later, with isnoloop false from a previous scroll. With the default, 300 > 500 is false, so isnoloop stays false and the next scroll reports false, as the field comment describes. If the caller has set the interval to 200, then 300 > 200 holds, isnoloop goes back to true, and the next scroll reports true. The very first touch is unaffected either way: time starts at 0, the difference is enormous, and isnoloop also starts as true.

Comments have to follow the code. The header currently says "at most five move events" and "more than 500 ms". Those become the defaults of configurable values, so the header must say so. The isnoloop comment uses a 300 ms follow-up as its example of a quick one. That is only quick with the default interval, so I qualify it and state the general rule in terms of loopResetInterval. The new setters get short comments that explain the strict comparison, since "more than the threshold" is easy to misread as "at least".

Changing a value mid-gesture is harmless. The move comparison runs only once the gesture has ended, and the interval comparison runs only on a down, so a new value simply applies from the next evaluation. No synchronisation is needed, because touch events and the setters both run on the UI thread in normal use. The existing caller constructs the view, places it and sets a listener without touching the new setters, so it compiles unchanged and gets the same callbacks as before.

A test should pin the defaults, with five moves giving a check and six giving a scroll. It should check that after setScrollMoveThreshold(8) six moves give a check and nine give a scroll, and that zero makes a single move a scroll. For the interval, it should check that with a small interval a second scroll after a longer pause reports isnoloop true again, while with the default a quick follow-up reports false. Finally, both setters should throw IllegalArgumentException for negative input and leave the previous value in place, which the getters can confirm.

@@ -1,8 +1,10 @@
 /*
  * Classifies touches on a WebView as taps or scrolls, tells a listener, then passes each event on
- * to the WebView's normal handling. On ACTION_UP, a gesture with at most five move events counts
- * as a check, and one with more counts as a scroll. Scroll reports carry isnoloop, which is true
- * only for the first scroll after a down that comes more than 500 ms after the last up.
+ * to the WebView's normal handling. On ACTION_UP, a gesture with at most scrollMoveThreshold move
+ * events (five by default) counts as a check, and one with more counts as a scroll. Scroll reports
+ * carry isnoloop, which is true only for the first scroll after a down that comes more than
+ * loopResetInterval milliseconds (500 by default) after the last up. Both values can be changed
+ * per view with their setters.
  */
 package com.evsanix.xclxx.view.custom;
 
@@ -17,13 +19,21 @@
 
     }
 
+    /** Default number of move events a gesture may have and still count as a check. */
+    public static final int DEFAULT_SCROLL_MOVE_THRESHOLD = 5;
+    /** Default pause, in milliseconds, after an up before the next down resets isnoloop. */
+    public static final long DEFAULT_LOOP_RESET_INTERVAL = 500;
+
     private boolean action_down = false;
     private boolean action_move = false;
     private int movecount = 0;
     private long time = 0;
+    private int scrollMoveThreshold = DEFAULT_SCROLL_MOVE_THRESHOLD;
+    private long loopResetInterval = DEFAULT_LOOP_RESET_INTERVAL;
     /**
-     * A quick follow-up, for example a down 300 ms after an up, keeps the false value from the
-     * previous scroll.
+     * A quick follow-up, for example a down 300 ms after an up with the default interval, keeps
+     * the false value from the previous scroll. A down more than loopResetInterval milliseconds
+     * after the last up sets it back to true.
      */
     private boolean isnoloop = true;
 
@@ -35,7 +45,7 @@
                 action_down = true;
                 action_move = false;
                 movecount = 0;
-                if(System.currentTimeMillis() - time > 500){
+                if(System.currentTimeMillis() - time > loopResetInterval){
                     isnoloop = true;
                 }
 
@@ -58,7 +68,7 @@
         }
 
         if (!action_down && action_move) {
-            if (movecount > 5) {
+            if (movecount > scrollMoveThreshold) {
                 onWebViewListener.onActionScroll();
                 onWebViewListener.onActionScroll(isnoloop);
                 isnoloop = false;
@@ -75,6 +85,38 @@
 
     public void setOnWebViewListener(OnWebViewListener onWebViewListener){
         this.onWebViewListener = onWebViewListener;
+    }
+
+    /**
+     * Sets how many move events a gesture may contain and still be reported as a check. A gesture
+     * with more move events than this is reported as a scroll, so zero makes every gesture with a
+     * move a scroll. Negative values are rejected.
+     */
+    public void setScrollMoveThreshold(int scrollMoveThreshold){
+        if (scrollMoveThreshold < 0) {
+            throw new IllegalArgumentException("scrollMoveThreshold must not be negative: " + scrollMoveThreshold);
+        }
+        this.scrollMoveThreshold = scrollMoveThreshold;
+    }
+
+    public int getScrollMoveThreshold(){
+        return scrollMoveThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between an up and the next down before the next scroll
+     * is reported with isnoloop true again. Zero resets it on every down that is not in the same
+     * millisecond as the last up. Negative values are rejected.
+     */
+    public void setLoopResetInterval(long loopResetInterval){
+        if (loopResetInterval < 0) {
+            throw new IllegalArgumentException("loopResetInterval must not be negative: " + loopResetInterval);
+        }
+        this.loopResetInterval = loopResetInterval;
+    }
+
+    public long getLoopResetInterval(){
+        return loopResetInterval;
     }
 
 
